Saving settings through the config screen or the platform helper quietly drops input without any trace. A submitted value of the wrong type keeps the old value, an unknown key is ignored, and the shared normalization can change a value before it is saved. All of this happens silently, so a change that "did not stick" cannot be diagnosed from the log. Each of these cases should be reported in the log.

Today `write` starts from `currentValues()` and walks `BreedingConfig.SPECS`. For each spec it coerces the submitted value by kind. `typed` becomes null when the key is absent or the value has the wrong type, and in both cases the current value simply stays. After that the merged map goes through `BreedingConfig.normalizedValues`, and every declared key is set and saved once. The loop only iterates declared specs, so any extra key in `updated` is never looked at. Normalization can also produce a value that differs from the one submitted. The caller gets no signal in any of these cases, because `write` returns void and logs nothing. The platform helper passes its map straight through to `write`.

I want three diagnostics, all inside `write`. The first is a warning when a declared key is present but has the wrong type. I need to tell that apart from an absent key, which is a normal partial update, so the condition is `typed == null && value != null`. The second is a warning for every submitted key that `values` does not contain. The third is an info line whenever the normalized value differs from the merged candidate. I am deliberately not logging in `read`. It can run on every flag lookup before the config is bound, so a message there would flood the log. Its fallback is also an expected startup state, not a lost user input.

The file has no logger yet. Rather than pull in a logging library this file does not reference, I use `System.Logger` from the JDK. It needs no import, and its `{0}`-style formatting reads cleanly. I will avoid apostrophes in the messages because `MessageFormat` treats them as quotes.

The normalization comparison needs care. INT values keep whatever `Number` the caller passed, while normalization probably returns its own boxed type. A plain `equals` between an `Integer` 5 and a `Long` 5 would then report a change that is not one. So when both sides are numbers I compare their `doubleValue()`, and otherwise I use a null-safe `equals`. NaN would compare unequal and be logged, which seems right for a value that is almost certainly being replaced.

Take a submission where an INT setting receives the String "5". Today the setting silently keeps its current value. With the new lines the same thing happens, but a WARNING names the key, the expected INT kind, the value "5" with type String, and the value being kept. Now take a submission with a misspelled key. Today it vanishes. With the new lines it produces one WARNING naming it. Return values, the stored values and the single `spec.save()` stay exactly as they are, so callers see no difference apart from the log.

A test should pin down a few things with a capturing logger. An absent key produces no warning. A wrong-typed key warns and keeps its old value. An undeclared key warns once. An INT submitted as a `Long` with an unchanged value produces no normalization message.

@@ -14,6 +14,9 @@
 
     /** Set by {@link #build()}. */
     private static volatile NeoForgeConfig instance;
+
+    /** Reports submissions that {@link #write(Map)} ignores or adjusts. */
+    private static final System.Logger LOGGER = System.getLogger(NeoForgeConfig.class.getName());
 
     /** The last built config, or {@code null} before {@link #build()} has run. */
     public static NeoForgeConfig instance() {
@@ -141,7 +144,8 @@
         // Apply the whole submission first and normalize it once.
         final Map<String, Object> candidate = currentValues();
         // A key that is missing from the submission, or has the wrong type, keeps its current
-        // value. INT keeps the Number as given, while DOUBLE is converted to double.
+        // value; a wrong type is logged. INT keeps the Number as given, while DOUBLE is converted
+        // to double.
         for (final BreedingConfig.Spec declared : BreedingConfig.SPECS) {
             final Object value = updated.get(declared.key());
             final Object typed = switch (declared.kind()) {
@@ -152,11 +156,33 @@
             };
             if (typed != null) {
                 candidate.put(declared.key(), typed);
+            } else if (value != null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Ignoring config value for {0}: expected {1} but got {2} ({3}), keeping {4}",
+                        declared.key(), declared.kind(), value, value.getClass().getSimpleName(),
+                        candidate.get(declared.key()));
+            }
+        }
+        for (final String key : updated.keySet()) {
+            if (!values.containsKey(key)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Ignoring undeclared config key {0}", key);
             }
         }
         // The merged map is normalized, not just the submission, so unchanged keys go through the
         // same rules as changed ones.
         final Map<String, Object> normalized = BreedingConfig.normalizedValues(candidate);
+        for (final BreedingConfig.Spec declared : BreedingConfig.SPECS) {
+            final Object before = candidate.get(declared.key());
+            final Object after = normalized.get(declared.key());
+            // Numbers compare by value, so an Integer and a Long holding 5 count as unchanged.
+            final boolean same = before instanceof Number was && after instanceof Number now
+                    ? was.doubleValue() == now.doubleValue()
+                    : before == null ? after == null : before.equals(after);
+            if (!same) {
+                LOGGER.log(System.Logger.Level.INFO, "Config value for {0} normalized from {1} to {2}",
+                        declared.key(), before, after);
+            }
+        }
 
         // Every declared key is set, changed or not, before the single save below.
         for (final BreedingConfig.Spec declared : BreedingConfig.SPECS) {
